Every call to isPageLocked sends a fresh READ of page 2 to the tag, even when the answer is already known. Lock bits on these tags are one-time programmable, so a page seen locked once stays locked, yet clearing or scanning user memory pays an RF round trip per page just to learn it again. Pages already known to be locked should be answered without touching the tag. That knowledge should come from lock bytes the class has already read or written. One visible difference: for such a page, isPageLocked returns true even if the tag has just been removed.

Today isPageLocked logs, validates the page number, and then always issues READ (0x30) for page 2. It keeps the first four bytes of the 16-byte answer and tests one bit in byte 2 (pages below 8) or byte 3 (pages 8 to 15). The result is never kept. The inherited clearMemory probably asks isPageLocked once for every user page, so a scan over pages 4 to 15 costs twelve READs of the same page. Each READ is a full RF exchange, by far the slowest step on this path.

The lock bits on this tag are OTP: a WRITE to page 2 ORs bytes 2 and 3 into what is already there, and nothing ever clears a set bit. So any set bit I have seen on this handle is still set. A clear bit tells me nothing durable, because someone could have set it since. I will keep a private snapshot of page 2 and use it only one way. If the snapshot says locked, I answer true with no transceive. If it says unlocked, or there is no snapshot yet, I do the READ as before and store what comes back. That never reports a page as unlocked without asking the tag, which is the answer that matters before a write.

A plain cache that also trusted "unlocked" would be simpler. It would be wrong once anything writes page 2 after the snapshot was taken, so I reject it. I also considered reading page 2 only once per clearMemory pass. That would mean changing the base class, and the one-sided snapshot gets most of the gain without doing so.

Two other places already see page 2 and can feed the snapshot for free. In readPage, a READ starting at page 0, 1 or 2 returns four pages. Page 2 sits at byte offset (2 - pageNumber) * 4, so I copy those four bytes when the response is long enough. The returned array is the same object as before and is not modified. In writePage, after the transceive succeeds for page 2, I OR pageData[2] and pageData[3] into a copy of the snapshot. If no snapshot exists yet, I start from zeros, since that is still a valid lower bound on the real lock state. This relies on a failed or refused WRITE surfacing as an IOException from transceive, which it probably does on the platform. If it did not, the update would run anyway, because no exception comes first.

Here is an example where byte 2 of page 2 is 0xF0 and byte 3 is 0x00, so pages 4 to 7 are locked. Today a scan of pages 4 to 15 sends twelve READs. With the snapshot, page 4 reads the tag and stores 0xF0. Pages 5, 6 and 7 hit bits 0x20, 0x40 and 0x80 and return true at once, and pages 8 to 15 still read because their bits are clear, which makes nine READs. If the caller already did readPage(0), page 4 needs no READ either. For isPageLocked(12) with byte 3 at 0x10, the first call reads and returns true. Every later call returns true from the snapshot.

The bit test moves into a small static helper so the snapshot check and the fresh check use the same masks. Those masks are the same expressions as today: (byte) (1 << pageNo) on byte 2, and (byte) (1 << (pageNo - 8)) on byte 3. Logging and the range check, including the rejection of pages below 2, still run first, so exceptions for bad page numbers are unchanged. Arrays.copyOfRange still pads a short answer with zeros, exactly as now.

The one caller-visible change is for a page the snapshot already knows to be locked. isPageLocked returns true without I/O, so it no longer throws IOException if the tag has gone. A page proven locked on this handle is locked on that physical tag, so true is the correct answer there. The existing unused buffer field stays where it is, and no public signature changes.

Tests should check these points. A page whose bit is set in the snapshot causes no transceive. An unlocked page always transceives. readPage(1) seeds the snapshot from bytes 4 to 7 of its response. A writePage to page 2 with byte 3 set to 0x10 makes isPageLocked(12) true without a READ.

@@ -60,6 +60,10 @@
 
     private byte[] buffer = null;
 
+    // Last known copy of page 2. Lock bits only ever go from 0 to 1, so a bit set here is still
+    // set on the tag; a clear bit says nothing and still needs a READ.
+    private byte[] lockSnapshot = null;
+
     UltralightTag() {
 
     }
@@ -124,6 +128,15 @@
         // 0xA2 (-94 as a byte) is the Ultralight WRITE command; the page number is cast to a byte,
         // which holds for pages 0 to 15.
         tag.transceive(CryptoUtil.buildCommand((byte) -94, (byte) pageNumber, pageData));
+
+        // A WRITE to page 2 ORs bytes 2 and 3 into the lock bits, so once the command goes
+        // through, every bit written there is set on the tag for good.
+        if (pageNumber == 2) {
+            byte[] known = lockSnapshot != null ? lockSnapshot.clone() : new byte[4];
+            known[2] |= pageData[2];
+            known[3] |= pageData[3];
+            lockSnapshot = known;
+        }
     }
 
     @Override
@@ -147,7 +160,17 @@
 
         // 0x30 is the READ command, and the tag answers with 16 bytes: the requested page and the
         // three following.
-        return tag.transceive(CryptoUtil.buildCommand((byte) 48, (byte) pageNumber));
+        byte[] response = tag.transceive(CryptoUtil.buildCommand((byte) 48, (byte) pageNumber));
+
+        // A READ starting at page 0, 1 or 2 also returns page 2, so its lock bytes refresh the
+        // snapshot isPageLocked consults at no extra cost.
+        if (pageNumber <= 2) {
+            int offset = (2 - pageNumber) * 4;
+            if (response != null && response.length >= offset + 4) {
+                lockSnapshot = Arrays.copyOfRange(response, offset, offset + 4);
+            }
+        }
+        return response;
     }
 
     @Override
@@ -171,20 +194,27 @@
                     decodeSeed & 0x3e6));
         }
 
+        // Lock bits are one-time programmable: the tag never clears a set bit, so a page that the
+        // snapshot already shows as locked stays locked and needs no READ.
+        byte[] known = lockSnapshot;
+        if (known != null && isLockBitSet(known, pageNo)) return true;
+
         // Lock bits sit in bytes 2 and 3 of page 2, so only page 2's first four bytes are kept.
         byte[] lockBytes = this.tag.transceive(CryptoUtil.buildCommand((byte) 48, (byte) 2));
         byte[] lockBits = Arrays.copyOfRange(lockBytes, 0, 4);
-
-        // Locked Bits check for Ultralight Tag
+        lockSnapshot = lockBits;
+
+        return isLockBitSet(lockBits, pageNo);
+    }
+
+    // Locked Bits check for Ultralight Tag
+    private static boolean isLockBitSet(byte[] lockBits, int pageNo) {
         if (pageNo < 8) {
             // Pages below 8 use bit pageNo of byte 2: page 5 tests mask 0x20, and a clear bit
             // means unlocked.
-            if ((lockBits[2] & (byte) (1 << pageNo)) == (byte) 0x00) return false;
-        } else {
-            // Pages 8 to 15 use byte 3 at bit pageNo - 8: page 12 tests 1 << 4 = 0x10.
-            if ((lockBits[3] & (byte) (1 << (pageNo - 8))) == (byte) 0x00) return false;
-        }
-
-        return true;
+            return (lockBits[2] & (byte) (1 << pageNo)) != (byte) 0x00;
+        }
+        // Pages 8 to 15 use byte 3 at bit pageNo - 8: page 12 tests 1 << 4 = 0x10.
+        return (lockBits[3] & (byte) (1 << (pageNo - 8))) != (byte) 0x00;
     }
 }
